The cure history list can only be replaced as a whole. Today a screen that fetches history one page at a time has to merge every page into one list and hand the whole thing over again. Nothing tells the screen when the user has scrolled to the last row. The adapter also keeps a reference to whatever list it is given, so growing it later would change the caller's list or the manager's already-cure list. The list should accept further pages in place and ask for the next page once, when its last row comes into view.

Right now the adapter holds one `cureList` and has two ways to fill it. `setData(List)` stores the caller's list as it is and notifies. `upData()` stores whatever `MyCureManager.instance().getAlreadyCureData()` returns and notifies. `getView` binds rows from that list through the ViewHolder and does nothing else. So the only way to show more rows is to build a bigger list somewhere else and replace the old one. The adapter never learns that the user has reached the end of what it holds. The history fragment creates the adapter, calls `setData(historyList)` with its own list and reads rows back with `getItem(position - 1)`, which suggests a header row in front of the adapter's rows.

Endless history suits this adapter's job well. A history list grows over time, and loading all of it at once is the exact case paging exists for. Two gaps block paging. First, there is no way to append. Second, there is no signal that the last row is on screen. A third problem is hidden: because `cureList` aliases the list it was handed, any append done inside the adapter would write into the fragment's `historyList`. After `upData()` it would write into the list the cure manager hands out, which the already-cure adapter reads as well.

To fix the aliasing, `setData` and `upData` both copy what they receive into a fresh `ArrayList<AssessListEntity>`, written in the file's existing non-diamond style. The adapter then owns its rows, and a new append method can safely add a page to them and notify. One visible result for the fragment: after `setData(historyList)`, later changes to `historyList` no longer show up in the adapter until `setData` is called again. That is the normal contract for a set method and fits how the fragment already calls it. `getItem` still returns the same entity objects, so `getItem(position - 1)` keeps working as before.

For the end-of-list signal I add a small listener interface with a single `onLoadMore()` callback, plus a setter, and check for it at the end of `getView`. I considered making the fragment watch scroll positions itself, but the adapter is the one place that knows exactly when its last row is bound, whatever header offset the list has. The check is `position == cureList.size() - 1`, combined with three more conditions: a flag that says more history may follow, a flag that says no request is in flight, and a listener being set. Only when all of them hold does the adapter set the in-flight flag and call the listener.

The in-flight flag matters because `getView` runs again and again for the same position while the user scrolls back and forth or the list relayouts. Without the flag, one visit to the bottom could fire several page requests. The flag is cleared whenever new rows arrive, whether through `setData`, through the append, or through `upData`. The append also accepts null as a way for the caller to say the request failed. In that case it appends nothing but still clears the flag and notifies, so the next bind of the last row retries the request.

Whether more pages exist is something only the caller knows, usually by comparing a page's size with the page size it asked for. So it is set through its own method and is not guessed inside the adapter. It starts as false, and `setData` leaves it alone, so the caller can call `setData` and then say whether more may follow, in either order. `upData()` sets it to false, because it loads the manager's already-cure list, which is probably complete, and no page should be appended onto that.

Take an example. Suppose a first page of 20 entities is given to `setData`, the caller says more may follow, and a listener is set. Under the present lines, binding position 19 does nothing, and the only way to reach 40 rows is to call `setData` with a merged list of 40. Under the new lines, binding position 19 sets the in-flight flag and calls `onLoadMore()` once. Binding position 19 again before the next page arrives calls nothing. When 20 more entities are appended, `getCount()` returns 40, the flag clears, and binding position 39 asks again. If the caller then says no more may follow, binding position 39 stays quiet.

The fragment never sets a listener, so for it the only change is the copy in `setData`. Rows, counts, item ids and the doctor, expert and customer binding in the private `setData` all stay as they are. The class comment at the top describes `setData` and `upData` as replacing the list, so it needs to mention the copy, the append and the callback to stay true.

One edge case is timing. `onLoadMore()` runs inside `getView`. If a listener appended rows right away inside that callback, `notifyDataSetChanged()` would run in the middle of binding a row. The interface comment says the adapter waits for the append before asking again, and I expect callers to fetch the next page in the background and append on the main thread afterwards, which is how the rest of the data in this app probably arrives. Another edge case is an empty adapter. With zero rows `getView` is never called, so no request fires, which is right: the first page has to come through `setData`.

A test should pin down several things. The callback must fire exactly once for repeated binds of the last row while a request is in flight. It must fire again after an append. It must never fire when more is off or no listener is set, and it must stay quiet after `upData()`. An append must leave the list passed to `setData` untouched. An append of null must keep the count but allow a second request.

@@ -1,8 +1,10 @@
 /*
  * List adapter for cure history rows that show expert and doctor thumbnails built from the same
- * AssessListEntity. setData or upData replace the backing list and notify the list, and getView
- * reuses rows through a ViewHolder. upData reads the same MyCureManager already-cure list as the
- * already-cure adapter.
+ * AssessListEntity. setData or upData replace the backing list with a copy and notify the list,
+ * addData appends a further page of history, and getView reuses rows through a ViewHolder. When the
+ * last row is bound while more history may follow, a registered OnLoadMoreListener is asked once for
+ * the next page. upData reads the same MyCureManager already-cure list as the already-cure adapter,
+ * copied so that appended pages never change it.
  */
 package com.xd.telemedicine.activity.cure.business;
 
@@ -26,13 +28,48 @@
      */
     private List<AssessListEntity> cureList = new ArrayList<AssessListEntity>();
 
+    /**
+     * Whether another page of history may follow the rows already held.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set while a page has been asked for and not yet delivered, so the request is not repeated.
+     */
+    private boolean loading = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
     public void setData(List<AssessListEntity> cureList) {
-        this.cureList = cureList;
+        this.cureList = new ArrayList<AssessListEntity>(cureList);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of history. A failed request passes null, which appends nothing but
+     * lets the last row ask for the page again.
+     */
+    public void addData(List<AssessListEntity> moreList) {
+        if (moreList != null) {
+            cureList.addAll(moreList);
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
     
     public void upData(){
-        cureList = MyCureManager.instance().getAlreadyCureData();
+        cureList = new ArrayList<AssessListEntity>(MyCureManager.instance().getAlreadyCureData());
+        hasMore = false;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setData(position, holder, entity);
+        if (hasMore && !loading && loadMoreListener != null && position == cureList.size() - 1) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -87,6 +128,14 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound and more history may follow; the adapter waits
+         * for addData or setData before asking again.
+         */
+        void onLoadMore();
+    }
+
     private static class ViewHolder {
         private ExpertListThumItemView  expertView;
         private DoctorListThumItemView  doctorView;
